The typing demo reveals its text by raising the counter by one each time, and that counter is an offset into UTF-16 text. When the text contains an emoji or a letter followed by a combining accent, the reveal stops halfway through that character for one delay, so a broken or unaccented glyph can flash on screen. Each step should reveal a whole character as a reader sees it, followed by one delay. Such texts then finish in fewer steps and sooner. Plain text must keep its present steps and timing, and a text that changes during typing must still be followed.

The typing branch waits for `startDelay` and then loops. Each pass reads `expansion` from the `TypingExample`, compares the counter with `sourceText.length`, raises the counter by exactly 1 and waits for `charDelay`. Once the counter reaches the length, the loop waits for `endDelay` and breaks, and `finished` is set to true. The class comment calls this one character at a time, but `length` counts UTF-16 units, so the code really advances one unit at a time.

The two are the same only for text in which every visible character takes one unit. An emoji outside the basic plane takes two units, a high and a low surrogate, and an accented letter can be a base letter plus a combining mark. For such text the counter rests inside a character for a full `charDelay`. Whatever draws the text probably takes the first `counter` units of it, so it would be handed half a surrogate pair or a letter without its accent.

Take the text "a😀b", whose length is 4. Under the present lines a counter of 0 goes to 1, 2, 3 and 4, and the value 2 falls between the two surrogates. With the new loop it goes to 1, 3 and 4. That is three steps for three visible characters, and every value is a safe place to cut. Similarly, "e" followed by U+0301 and "!" has length 3. It steps through 1, 2 and 3 today, and through 2 and 3 afterwards.

The smallest remedy would be to add the size of the code point at the counter. That fixes surrogate pairs, but it still shows the "e" before its accent. `BreakIterator.getCharacterInstance()` from `java.text` handles both cases, needs no new dependency, and has `following(offset)`, which returns the first boundary after an offset. That is exactly the value the counter needs next. How longer emoji sequences are grouped depends on the rules of the platform's iterator. I accept that, because the result is still never worse than stepping by code point.

The counter should keep its meaning as an offset in UTF-16 units. I could count visible characters instead, but every reader of the counter would then have to translate it back into an offset, and the comparison with `length` would no longer hold. If the unit stays the same, only the size of a step changes, and the existing end condition remains right.

The text is read again on every pass so that a change during typing moves the end point, and I want to preserve that. The iterator therefore gets the current text on each pass, which is cheap next to a delay per step. A new text can also leave the counter inside a character. `following` accepts an offset that is not a boundary, so one step brings it back onto one. If the new text is shorter than the counter, the `>=` check ends the loop before `following` is called, and the counter stays where it is, as it does today.

That check also protects the call in the ordinary case. `following` rejects offsets outside the text, but it is only reached when the counter is below the length, and an empty text returns at once. A negative counter would be rejected where it is merely incremented today. The counter is a position in the text and probably starts at 0, so I do not add handling for that. A carriage return followed by a line feed becomes a single step, which suits a reveal because the pair draws nothing by itself.

The loop now has a rule of its own to explain, so I move it into a private suspending function, `revealText`, with the iterator as a local. The branch then reads as the start delay, the reveal, the end delay and the finished flag, in the same order as before. The class comment should say what a character means here. The constructors keep their signatures, so the launch in `PagerDragController`, which passes kind 0 and never enters this branch, is unaffected.

A test with virtual time should record the counter values. It should expect 1, 2, 3 for "abc", each followed by `charDelay`, which pins the unchanged case. It should expect 1, 3, 4 for the emoji text and 2, 3 for the combining accent. Two more cases are worth having: a text replaced during typing so that the counter lands between two surrogates, and one replaced by a shorter text, where `finished` must still become true after `endDelay`.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.text.BreakIterator
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -7,7 +8,8 @@
 /**
  * One-shot suspending jobs selected by [kind]: 0 runs the fade animation of a
  * [PagerDragController], any other value reveals the text of a [TypingExample]
- * one character at a time when [animate] is set.
+ * one character at a time when [animate] is set. A character here is what a reader sees as
+ * one: a surrogate pair, or a letter with its combining marks, is revealed in a single step.
  */
 class AutoScrollJob(
     private val kind: Byte,
@@ -57,21 +59,35 @@
                     return Unit
                 }
                 delay(TypingDemoTimings.startDelay)
-                while (true) {
-                    // The text is read again on every pass, so a change during typing moves the
-                    // end point. For text of length 3 and a counter of 0: three steps, each
-                    // followed by charDelay, then endDelay.
-                    val sourceText = (this.first as TypingExample).expansion
-                    if (counter.getIntValue() >= sourceText.length) {
-                        delay(TypingDemoTimings.endDelay)
-                        break
-                    }
-                    counter.setIntValue(counter.getIntValue() + 1)
-                    delay(TypingDemoTimings.charDelay)
-                }
+                revealText(this.first as TypingExample, counter)
+                delay(TypingDemoTimings.endDelay)
                 finished.setValue(true)
                 Unit
             }
         }
     }
+
+    /**
+     * Moves [counter] to the end of the text of [example], one visible character per step, each
+     * step followed by charDelay. [counter] remains an offset in UTF-16 units, so a step adds
+     * more than 1 where a character takes several units.
+     */
+    private suspend fun revealText(example: TypingExample, counter: IntPayload) {
+        val boundaries = BreakIterator.getCharacterInstance()
+        while (true) {
+            // The text is read again on every pass, so a change during typing moves the end
+            // point. For "abc" and a counter of 0: three steps, to 1, 2 and 3. For an emoji
+            // made of two surrogates: one step, to 2.
+            val sourceText = example.expansion
+            val revealed = counter.getIntValue()
+            if (revealed >= sourceText.length) {
+                return
+            }
+            boundaries.setText(sourceText.toString())
+            // The counter may lie inside a character if the text was replaced meanwhile;
+            // following() then leads to the end of that character.
+            counter.setIntValue(boundaries.following(revealed))
+            delay(TypingDemoTimings.charDelay)
+        }
+    }
 }
